When an ItemDoubleImageView row is disabled, its title and subtitle fade, yet tapping the left or right icon still runs its click listener. Icon listeners should stay silent while the row is disabled and work again once it is enabled, so a disabled row triggers no actions.

`setEnabled` calls the superclass and then sets the alpha of `titleView` and `subTitleView`. It does nothing to the icons, and on Android a parent's enabled flag is not passed on to its children. `setLeftIconClickListener` and `setRightIconClickListener` attach a wrapper to `leftImageView` and `rightImageView`, and that wrapper calls `listener()` unconditionally. The icons therefore remain fully active on a row that looks and reports itself as disabled.

One option is to forward the flag from `setEnabled` to both image views. That would also change their drawable state, so an icon with a state list could look different, while the comment in `setEnabled` says that only the texts fade. I prefer to check the row's `isEnabled` inside each wrapper. The lambda reads it from the enclosing row at the moment of the click, so it does not matter whether the listener is set before or after the row is disabled, and re-enabling the row needs no extra step. The cost is that the image views stay enabled themselves, so any press feedback they have remains; I accept that to leave their appearance alone.

Take a row with `isEnabled = false` and a left listener that increments a counter from 0. The texts are at 0.3F, and one tap on the left icon currently takes the counter to 1; with the check it stays at 0. After `isEnabled = true` the texts are back at 1F and the next tap takes the counter to 1. On a row that was never disabled, each tap calls the listener exactly as it does today.

The caller-facing difference is that a listener is no longer called while the row is disabled, so the KDoc of both methods should say so, and the comment in `setEnabled` should mention clicks as well as alpha. A test should call `performClick()` on each icon with the row disabled and then enabled again, and should cover a listener registered while the row is already disabled.

@@ -244,7 +244,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled row fades only the title and subtitle to 30% opacity; the icons keep their
-        // alpha.
+        // alpha, but their click listeners are not called until the row is enabled again.
         val alpha: Float = if (enabled) 1F else 0.3F
         titleView.alpha = alpha
         subTitleView.alpha = alpha
@@ -252,25 +252,33 @@
 
     /**
      * Set left image click listener.
+     * The listener is not called while this view is disabled.
      *
      * @param listener left image click listener to set
      */
     fun setLeftIconClickListener(listener: () -> Unit) {
         // Each call replaces the previous listener on the image view; the wrapper adapts a
-        // no-argument lambda to the View click callback.
+        // no-argument lambda to the View click callback. The image view does not follow the
+        // enabled state of the row, so the row's own flag is checked at click time.
         leftImageView.setOnClickListener {
-            listener()
+            if (isEnabled) {
+                listener()
+            }
         }
     }
 
     /**
      * Set right image click listener.
+     * The listener is not called while this view is disabled.
      *
      * @param listener right image click listener to set
      */
     fun setRightIconClickListener(listener: () -> Unit) {
+        // Same enabled check as for the left icon.
         rightImageView.setOnClickListener {
-            listener()
+            if (isEnabled) {
+                listener()
+            }
         }
     }
 }
